The loading indicator appears only for the first load and for a reload. When a user follows a link inside the page, or uses back or forward, nothing shows that a new page is loading. The indicator should run for every page the WebView loads.

The swipe layout's refreshing state is the only load indicator, and today it is set on each load or reload that the fragment starts itself. The WebViewClient is involved only at the end, when onPageFinished or a reported error clears it. A navigation that begins inside the WebView has no matching start signal, so the user sees the old page sit still until the new one replaces it. On a slow connection this looks like a tap that did nothing.

I want to set the indicator where the WebView announces the start of a page, which is onPageStarted on the same client that already handles the finish. The alternative is to call showProgress(true) from the back and forward menu actions, but that would miss links, form submissions and redirects made by a script. I keep the existing behaviour of setting the indicator on a load or reload, because it gives feedback at once, before the WebView calls back. Setting isRefreshing from code does not invoke the refresh listener, so showing the indicator from onPageStarted cannot start a reload loop.

Take a first page at https://example.com/a with a link to https://example.com/b. Loading a shows the indicator until it finishes, both now and afterwards. Tapping the link to b currently leaves the indicator off for the whole load. With the new callback it turns on when b starts and off when b finishes. If a script on a redirects to b after a has finished, the indicator comes back on for b instead of staying off.

onPageStarted is called for the main frame only, so an embedded frame does not bring the indicator back. Jumping to an anchor in the same page should not trigger it either. The override needs the Bitmap import for its favicon parameter, and the class comment has to mention the new moment at which the indicator is set. A test should call onPageStarted on the client and check that the swipe layout is refreshing, then call onPageFinished and check that it is not.

@@ -3,13 +3,15 @@
  * swipe-to-refresh and an options menu for refresh, back and forward. Dependencies are injected in
  * onCreate. onCreateView inflates the binding, and onViewCreated wires the app bar, WebView client
  * and listeners before loading the page. The swipe layout's refreshing state serves as the load
- * indicator. It is set on each load or reload and cleared when a page finishes or fails. When a
+ * indicator. It is set on each load or reload, and whenever the WebView itself starts a page, such
+ * as after a link or a back or forward step. It is cleared when a page finishes or fails. When a
  * page finishes, the toolbar title and menu are refreshed from the WebView's history, and a load
  * error opens a retry dialog that reloads the page.
  */
 package com.fenvevo.merchant.reader.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +96,14 @@
             userAgentString = "AndroidWebView"
         }
         webView.webViewClient = object : WebViewClient() {
+            // Links, redirects and history steps start inside the WebView, so this is the only
+            // place that sees all of them begin. Setting the refreshing state from code does not
+            // call the refresh listener, so no reload is triggered here.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgress(true)
+            }
+
             // The title and menu update only when a view is passed. Progress is cleared in either
             // case.
             override fun onPageFinished(view: WebView?, url: String?) {
